Paging back through a message request thread never knows when it has reached the start. When the server answers a pull with an empty page or without a paging cursor, pull-down stays enabled, and the next pull asks for a page after a null cursor. Reloading the thread while an older page is still loading can also put that stale page above the fresh list and overwrite the fresh cursor. I want pull-down to switch off once the oldest message is shown or no cursor is left. I also want answers from a replaced load to be ignored, so the thread always shows one consistent history.

The thread screen has two loaders. refreshData fetches the newest page, clears mData, stores the page's cursor in pageSet and enables the SwipeRefreshLayout whenever the answer carries a page. loadMoreData appends pageSet to the request path as a query string, stores the new page's cursor, reverses the returned list and puts it above the rows already shown. Nothing in either loader ever disables pull-down again. Nothing records that the oldest message has been reached, and nothing links an answer to the state of the list at the moment its request started.

Take a refresh that returns [m5, m4, m3] with cursor "p2". The list shows [m3, m4, m5], pageSet is "p2", and pull-down is on. Now a pull returns a page whose message list is empty and whose cursor is null. Today the code still runs pageSet = page.getPageSet(), so pageSet becomes null, the empty list is skipped, and pull-down stays enabled. The next pull builds the path with "?" followed by the string concatenation of a null reference, which is the literal text "null". It goes to the server with a meaningless cursor. A user at the top of the thread can keep pulling and get spinners and requests that cannot produce anything. The same happens after a refresh whose first page is empty: the comment even says pull-down is enabled "even if that page lists no messages".

The second problem is ordering. refreshData is public, and the hosting activity calls it directly on the fragment, so a reload can start while a pull is still waiting. Suppose a pull with cursor "p2" is in flight and a refresh starts. The refresh answers first with [m7, m6, m5] and cursor "q2", so the list becomes [m5, m6, m7]. Then the stale pull answers with [m2, m1] and cursor "p3". Today that page is prepended, which gives [m1, m2, m5, m6, m7] with m3 and m4 missing, and pageSet becomes "p3", a cursor that belongs to the list that was just thrown away. The reverse case matters too. If the user pulls while a refresh is still running, the pull uses the old cursor, and its page could land on top of the new list.

I want a small amount of paging state that both loaders respect, rather than separate patches in each callback. I will add three fields. historyExhausted says that there is nothing older to ask for. loadGeneration counts refreshes. refreshInFlight is true between the start of a refresh and its answer or failure. A helper decides whether pull-down may be on: it needs a usable cursor and no exhausted history. A second helper treats a null or blank cursor as no cursor, so "null" can never reach the request path again. Both loaders then call that one helper instead of toggling setEnabled directly, so the rule lives in one place.

For stale answers I considered cancelling the previous Observable, but the subscriptions go through ModelResultObserver. That class probably owns its Disposable, and this file has no handle to it. A generation number needs nothing from outside. refreshData bumps loadGeneration and captures the new value. loadMoreData captures the current value without bumping it. Each callback compares its captured value with the field and returns early if they differ. Because pulls do not bump the counter, a newer pull never invalidates the refresh that set up its cursor. A refresh does invalidate every load that started before it, refresh or pull.

A stale callback must also leave the spinner alone. Here is the case. A pull starts under generation G, and a refresh bumps the counter to G+1 and finishes, which stops the spinner. The user pulls again under G+1, and only then does the first pull answer. If that stale answer called setRefreshing(false), it would hide the spinner of the pull that is still running. So the early return comes before any view change, and the current load stays responsible for the spinner. I keep super.onFailure(e) as the first call in each failure handler so whatever the base observer does with errors is unchanged.

refreshInFlight covers the other ordering. If a pull fires while a refresh is running, loadMoreData returns at once and sends no request. The spinner the user started keeps turning until the refresh answers, and that answer stops it, as it does today. I prefer this to disabling the SwipeRefreshLayout at the start of every refresh. Disabling it resets the layout, which would hide a spinner the user is watching. The flag is cleared only by the current generation's callbacks, so a stale refresh cannot clear it early.

The end of history comes from what the server sends back. In loadMoreData, a page with no messages marks historyExhausted and turns pull-down off. The cursor still advances, as it does today, but it no longer matters. A page that has messages but no cursor is prepended as usual and then also marks the end, because there is nothing to ask for after it. An answer with no bean, no data or no page still returns early and keeps the cursor. A failed or empty response is probably transient, and retrying the same page is the existing, sensible behaviour. The one difference is that the guard at the top of loadMoreData now refuses to send a request without a usable cursor. Instead it stops the spinner and re-applies the pull-down rule.

refreshData has to reset this state, because a refresh starts paging over. After a non-empty answer, historyExhausted is set from the first page alone: it is true when the page is missing, lists no messages, or has no cursor. That also clears an end reached by earlier pulls. If the page is missing, I now set pageSet to null. Today the old cursor is kept in that case even though the list has just been cleared. A later pull would then stack the old thread's older pages onto an empty list. An answer where the bean or its data is null still leaves the list, header, cursor and pull-down untouched, as the existing comment promises; I extend that comment to mention pull-down.

Callers will notice some differences. Pull-down now goes off after a refresh whose first page is empty, missing or has no cursor. It goes off after a pull that brings back no messages or no cursor. Overlapping loads now drop stale answers. A refresh that answers with no page now clears the cursor instead of keeping the old one. The activity's calls, newInstance(friendId) and refreshData(), keep their signatures and still reload the thread from the first page.

Some edge cases need checking. A first page with messages but no cursor shows those messages with pull-down off, which is correct for a short thread. If pageSet only ever holds the server's value, the blank-string check in the helper does no harm, and it protects against a server that sends "" where it means nothing. The scroll to the newest row after a refresh and the ranged insert after a pull stay as they are. updatePullDown runs before reverse and notify in the refresh path, and that order does not matter because it only touches the layout's enabled state.

Tests should pin down these cases. First, a pull answering with an empty list disables pull-down and sends no further request. Second, a pull answering with messages and a null cursor prepends them and then disables pull-down. Third, a refresh after an exhausted history turns pull-down back on when its first page has messages and a cursor. Fourth, a pull answer that arrives after a newer refresh leaves mData and pageSet exactly as the refresh set them and does not stop a spinner. Fifth, a pull during a refresh sends no request.

With these changes, the first example ends with the list [m3, m4, m5], pull-down off, and no request carrying a "null" cursor. The second ends with [m5, m6, m7] and pageSet "q2", with the stale [m2, m1] page discarded.

@@ -69,6 +69,21 @@
      * pull-down starts disabled.
      */
     private String pageSet;
+    /**
+     * Set when a page shows there is nothing older to ask for (no messages or no cursor); pull-down
+     * stays off until the next refresh clears it.
+     */
+    private boolean historyExhausted;
+    /**
+     * Counts refreshes. Every load remembers the value it started under and ignores its answer if
+     * a refresh has begun since, so a page of a replaced list never lands on the new one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the current refresh until it answers or fails; older pages are not
+     * asked for meanwhile, since the cursor is about to be replaced.
+     */
+    private boolean refreshInFlight;
 
     /**
      * initView reads userId from these arguments, so the fragment must be built here; a bare
@@ -129,6 +144,8 @@
      * Reloads the thread from its first page.
      */
     public void refreshData() {
+        final int generation = ++loadGeneration;
+        refreshInFlight = true;
         // The request runs on the io scheduler, its result passes through ServerExceptionMap and
         // its errors through ModelExceptionMap before the observer, and the callbacks arrive on
         // the main thread, which the view changes in them need.
@@ -143,15 +160,24 @@
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
                         // The spinner must be stopped on failure too, or a failed load would leave
-                        // it spinning.
+                        // it spinning. A refresh replaced by a newer one leaves that to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         swipe_log.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(RequestMsgListModel bean, boolean isCache) {
+                        // A newer refresh owns the list, the cursor and the spinner now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         swipe_log.setRefreshing(false);
-                        // An empty answer stops the spinner but leaves the list, header and cursor
-                        // as they were.
+                        // An empty answer stops the spinner but leaves the list, header, cursor
+                        // and pull-down as they were.
                         if (bean == null || bean.data == null) {
                             return;
                         }
@@ -159,17 +185,18 @@
                         showSender(result.getFriendUserInfo());
                         RequestMsgListModelBean page = result.getPageListResp();
                         // A refresh replaces the whole list, so older pages loaded earlier are
-                        // dropped and pageSet restarts from this page.
+                        // dropped and pageSet restarts from this page; without a page no cursor
+                        // belongs to the new list.
                         mData.clear();
-                        if (page != null) {
-                            pageSet = page.getPageSet();
-                            // Pull-down is enabled whenever the answer carries a page, even if
-                            // that page lists no messages.
-                            swipe_log.setEnabled(true);
-                            if (page.getFindRespVoList() != null) {
-                                mData.addAll(page.getFindRespVoList());
-                            }
-                        }
+                        pageSet = page != null ? page.getPageSet() : null;
+                        List<RequestFriendMsgListBean> first = page != null ? page.getFindRespVoList() : null;
+                        if (first != null) {
+                            mData.addAll(first);
+                        }
+                        // Only a first page holding messages and a cursor can have older pages
+                        // behind it; this also forgets an end reached by earlier pulls.
+                        historyExhausted = first == null || first.isEmpty() || !hasCursor(pageSet);
+                        updatePullDown();
                         // The server lists newest first; the list shows newest at the bottom.
                         Collections.reverse(mData);
                         friendLogAdapter.notifyDataSetChanged();
@@ -182,6 +209,17 @@
 
     // Puts the page after pageSet (older messages) above the ones shown.
     private void loadMoreData() {
+        // A refresh in progress brings its own cursor and stops the spinner when it answers.
+        if (refreshInFlight) {
+            return;
+        }
+        // Nothing older to ask for: no request is sent with a missing cursor.
+        if (historyExhausted || !hasCursor(pageSet)) {
+            swipe_log.setRefreshing(false);
+            updatePullDown();
+            return;
+        }
+        final int generation = loadGeneration;
         // Same pipeline as refreshData, but the cursor is appended to the request path as its
         // query string, asking for the page that follows it.
         BaseRetrofitClient.getInstance().create(ApiServices.class)
@@ -194,11 +232,19 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+                        // A refresh started since then owns the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipe_log.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(RequestMsgListModel bean, boolean isCache) {
+                        // The page follows a cursor of a list a refresh has since replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipe_log.setRefreshing(false);
                         // Without a page the cursor is kept, so the next pull asks for the same
                         // page again.
@@ -206,20 +252,39 @@
                             return;
                         }
                         RequestMsgListModelBean page = bean.data.getPageListResp();
-                        // The cursor advances even when the page holds no messages.
                         pageSet = page.getPageSet();
                         List<RequestFriendMsgListBean> older = page.getFindRespVoList();
-                        if (older != null && !older.isEmpty()) {
-                            // Reverses the bean's own list to oldest first; e.g. shown [m3, m4,
-                            // m5] and older [m2, m1] give [m1, m2, m3, m4, m5].
-                            Collections.reverse(older);
-                            mData.addAll(0, older);
-                            // A ranged insert keeps the rows already shown in place instead of
-                            // rebinding them all.
-                            friendLogAdapter.notifyItemRangeInserted(0, older.size());
-                        }
+                        if (older == null || older.isEmpty()) {
+                            // An empty page means the oldest message is already shown.
+                            historyExhausted = true;
+                            updatePullDown();
+                            return;
+                        }
+                        // Reverses the bean's own list to oldest first; e.g. shown [m3, m4,
+                        // m5] and older [m2, m1] give [m1, m2, m3, m4, m5].
+                        Collections.reverse(older);
+                        mData.addAll(0, older);
+                        // A ranged insert keeps the rows already shown in place instead of
+                        // rebinding them all.
+                        friendLogAdapter.notifyItemRangeInserted(0, older.size());
+                        // A page without a cursor after it is the oldest one.
+                        if (!hasCursor(pageSet)) {
+                            historyExhausted = true;
+                        }
+                        updatePullDown();
                     }
                 });
+    }
+
+    /**
+     * Pull-down is offered only while a usable cursor is held and older messages may remain.
+     */
+    private void updatePullDown() {
+        swipe_log.setEnabled(!historyExhausted && hasCursor(pageSet));
+    }
+
+    private static boolean hasCursor(String cursor) {
+        return cursor != null && !cursor.trim().isEmpty();
     }
 
     /**
